Relocating a transformation, one of its classifier maps or its error data set currently takes a remove followed by an add. If the add is refused, for example because the new parent already holds a transformation of that name, the object is left with no owner. We want relocation as a single operation for the DiModel parent, the embedded call parent, classifier maps (one or all) and the error data set. A refused move must leave every link as it was, and a moved transformation must have only the new parent of those two kinds and never end up nested inside itself. Existing add and remove behaviour stays the same.

The links here are two-sided: a transformation holds its parent and the parent's collection holds the transformation, and the same goes for classifier maps and the error data set. The add methods guard those links strictly. addDiModel refuses when a DiModel is already linked, addClassifierMap refuses a map whose hasTransformation is set, and addErrorTransformationDataSet refuses when either end is taken. That strictness is right for building a model, but it means relocating anything is left to the caller as two separate calls.

The gap sits between those two calls. The name check in addDiModel runs before either end is set, so the add on its own fails cleanly. By then, though, the caller has already called removeDiModel, which has taken the transformation out of its old parent and set hasDiModel to null. The exception arrives when the old link is already gone, and nothing puts it back.

Take a transformation named FIL linked to DiModel A, and a DiModel B that already holds another FIL. Today removeDiModel returns true, addDiModel(B) throws the NAME_COLLISION message, and getDiModel then returns null: FIL belongs to neither model. With moveToDiModel(B) the same message is thrown, but before anything is unlinked, so getDiModel still returns A and A's collection still holds FIL.

There is a second trap with parents. The DiModel link and the embedded call link are separate fields, and each remove method clears only its own. A caller who moves a step out of a DiModel into an embedded call and forgets removeDiModel gets a transformation linked to both, with no complaint from either add. The lineage builder tests getDiModel and also reads getEmbeddedCallTransformation, so a leftover link probably changes which branch it takes. A move should therefore clear both and leave exactly the requested one.

I considered loosening the add methods so that they replace an existing link silently. That would be less code, but an add that today throws ALREADY_LINKED would start stealing objects from other owners, and importers that rely on the refusal to expose a mistake would lose it. Separate move methods keep the meaning of add intact and make the intent clear at the call site.

I also considered remove, add, and a re-add of the old parent in a catch block. I don't like it: restoring goes through the same collections again, and the transformation briefly has no parent for no benefit. Checking everything first is simpler. So I pull the null and self checks, and the name checks, into small private methods that both add and move call. The add methods keep the same order: null, self, existing link, then name, with the same exception type and message arguments.

Once the checks have passed, a move unlinks with the existing remove methods and then calls the existing add method. The name is checked a second time inside the add, which is redundant but harmless, and in return the setting of both ends stays in one place. The remove methods already put an emptied parent collection back to null, so a source that loses its last transformation ends up just as it does today.

Moving to the parent that is already linked needs a decision. I don't want it to throw CANNOT_ADD_TWICE, because the requested outcome already holds. In that case only the other kind of parent is dropped, and the return value says whether that happened. Every move that handles a single object returns true when a link changed and false when there was nothing to do.

Embedded calls bring in a hazard the add only partly covers. addEmbeddedCallTransformation rejects the transformation itself as its own parent, but not a parent nested inside it. That matters more for a move, since the thing being moved already has contents. Before unlinking, the move walks up from the target through hasEmbeddedCallTransformation and throws the CANNOT_ADD_SELF message if it meets the transformation being moved. I follow that field directly rather than getParent, so that a DiModel link on an intermediate object can't hide the nesting. The walk assumes the existing chain has no loop of its own, and I leave the add as permissive as it is so current callers see no new exception.

For classifier maps, moveClassifierMap takes a map from whichever transformation owns it, or simply links it if it has no owner. There is no name rule for maps in addClassifierMap, so after the null and self checks nothing can legitimately refuse it. The PySpark sort code adds freshly built maps through addClassifierMap, and that path keeps working as before.

Moving all maps deserves its own method, because calling moveClassifierMap while iterating over the source would change the collection under its iterator. moveClassifierMapsTo first detaches the collection by setting the field to null, then walks the detached collection, clears each back link and adds each map to the target. With three maps on the source and one on the target, it returns 3, leaving the source at 0 and the target at 4. An empty source, or the transformation itself as target, gives 0 and touches nothing.

The error data set is different because the receiver has a single slot. If it is already filled by another data set, I could replace it, but the old one would silently lose its role. I prefer to refuse with the same ALREADY_LINKED message that the add uses, before the incoming set leaves its current transformation. If the incoming set is already the one linked here, the move returns false. The SQL Server Integration Services importer uses addErrorTransformationDataSet, whose refusals are unchanged.

One comment needs care: removeDiModel explains its null reset by pointing at the name check in addDiModel, and that check now lives in _checkDiModelName, so the comment should name the new place. The class description should also say how add and move differ, since otherwise someone choosing between them has to read the bodies.

Tests should pin the refused cases hardest. After a name collision, the old parent must still be linked and must still contain the transformation, for both kinds of parent. Moving an embedded call into a call nested two levels beneath it must throw and leave the tree alone. Moving from a state with both parents linked must leave one, an occupied error slot must keep both data sets where they are, and the bulk move must update every back link. A few cases on the add methods should confirm that the first failing check still decides the message.

@@ -9,6 +9,10 @@
 
 /**
  * An MIRTransformation is either a step in a DiModel or a part of an EmbeddedCallTransformation.
+ * <p>
+ * The add methods refuse to replace an existing link of the same kind. The move methods relocate
+ * an object that is already linked: every check runs before the first link is changed, so a
+ * refused move leaves all objects as they were.
  * 
  * 
  */
@@ -131,12 +135,7 @@
      * Adds a new MIRClassifierMap to this MIRTransformation.
      */
     public final void addClassifierMap(MIRClassifierMap aClassifierMap) {
-        if (aClassifierMap == null) {
-            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("Transformation", "ClassifierMap"));
-        }
-        if (aClassifierMap._equals(this)) {
-            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("Transformation", "ClassifierMap"));
-        }
+        _checkClassifierMap(aClassifierMap);
         // A classifier map belongs to at most one transformation, so a map still linked elsewhere
         // must be removed from it first.
         if (aClassifierMap.hasTransformation != null) {
@@ -152,6 +151,34 @@
         // objects unchanged.
         getClassifierMapCollection().add(aClassifierMap);
         aClassifierMap.hasTransformation = this;
+    }
+    
+    /**
+     * Moves a MIRClassifierMap to this MIRTransformation. It is unlinked from the MIRTransformation it belongs to, if any.
+     * Returns {@code true} if the link has changed, {@code false} if the MIRClassifierMap was already linked here.
+     */
+    public final boolean moveClassifierMap(MIRClassifierMap aClassifierMap) {
+        _checkClassifierMap(aClassifierMap);
+        if (aClassifierMap.hasTransformation == this) {
+            return false;
+        }
+        if (aClassifierMap.hasTransformation != null) {
+            aClassifierMap.hasTransformation.removeClassifierMap(aClassifierMap);
+        }
+        addClassifierMap(aClassifierMap);
+        return true;
+    }
+    
+    /**
+     * Checks that the passed object can be linked as a MIRClassifierMap at all, whatever its current links are.
+     */
+    private void _checkClassifierMap(MIRClassifierMap aClassifierMap) {
+        if (aClassifierMap == null) {
+            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("Transformation", "ClassifierMap"));
+        }
+        if (aClassifierMap._equals(this)) {
+            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("Transformation", "ClassifierMap"));
+        }
     }
     
     /**
@@ -226,6 +253,31 @@
         }
     }
     
+    /**
+     * Moves all linked MIRClassifierMaps from this MIRTransformation to the passed one.
+     * The MIRClassifierMaps already linked to the target are kept.
+     * Returns the number of moved MIRClassifierMaps, 0 if the target is this MIRTransformation.
+     */
+    public final int moveClassifierMapsTo(MIRTransformation aTarget) {
+        if (aTarget == null) {
+            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("ClassifierMap", "Transformation"));
+        }
+        if ((aTarget == this) || (classifierMaps == null)) {
+            return 0;
+        }
+        // The collection is detached first, so it is not modified while it is iterated.
+        MIRObjectCollection<MIRClassifierMap> movedMaps = classifierMaps;
+        classifierMaps = null;
+        Iterator<MIRClassifierMap> iterator = movedMaps.iterator();
+        while(iterator.hasNext()) {
+            MIRClassifierMap classifierMap = iterator.next();
+            // addClassifierMap rejects a map that still has a back link.
+            classifierMap.hasTransformation = null;
+            aTarget.addClassifierMap(classifierMap);
+        }
+        return movedMaps.size();
+    }
+    
     
     /**
      * A MIRTransformation may link to one parent MIRDiModel. The link is from the MIRTransformation to the parent.
@@ -237,12 +289,7 @@
      * Adds a  {@link MIRDiModel} as parent to this MIRTransformation.
      */
     public final void addDiModel(MIRDiModel aParent) {
-        if (aParent == null) {
-            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("Transformation", "DiModel"));
-        }
-        if (aParent._equals(this)) {
-            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("Transformation", "DiModel"));
-        }
+        _checkDiModel(aParent);
         // Adding the same parent again and replacing a different parent both fail, so the current
         // DiModel must be removed first.
         if (hasDiModel != null) {
@@ -251,39 +298,78 @@
             }
             throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("Transformation", "DiModel"));
         }
-        // The name check runs only when the parent already holds transformations. It runs before
-        // either end is set, so a collision leaves both sides unlinked.
+        // The name check runs before either end is set, so a collision leaves both sides unlinked.
+        _checkDiModelName(aParent);
+               
+        hasDiModel = aParent;        
+        aParent.getTransformationCollection().add(this);
+    }
+    
+    /**
+     * Returns the linked parent {@link MIRDiModel}, {@code null} if there is none.
+     */
+    public final MIRDiModel getDiModel() {
+        return hasDiModel;
+    }
+    
+    /**
+     * Removes the {@link MIRDiModel} parent object. Returns {@code true} if the link existed and was removed.
+     */
+    public final boolean removeDiModel() {
+        if (hasDiModel != null) {
+            // The parent's collection is set to null once it empties, which keeps the null test at
+            // the name check in _checkDiModelName meaningful.
+            hasDiModel.transformations.remove(this);
+            if (hasDiModel.transformations.isEmpty()) {
+                hasDiModel.transformations = null;
+            }
+            hasDiModel = null;
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Moves this MIRTransformation to the passed {@link MIRDiModel}. Both the current {@link MIRDiModel} and the
+     * current {@link MIREmbeddedCallTransformation} parent are unlinked, if there are any.
+     * Returns {@code true} if any link has changed.
+     */
+    public final boolean moveToDiModel(MIRDiModel aParent) {
+        _checkDiModel(aParent);
+        if ((hasDiModel != null) && (hasDiModel._equals(aParent))) {
+            // Already in place, only a parent of the other kind may have to go.
+            return removeEmbeddedCallTransformation();
+        }
+        // Must stay ahead of the removals: a collision has to leave the current parents linked.
+        _checkDiModelName(aParent);
+        
+        removeDiModel();
+        removeEmbeddedCallTransformation();
+        addDiModel(aParent);
+        return true;
+    }
+    
+    /**
+     * Checks that the passed object can be a {@link MIRDiModel} parent at all, whatever the current links are.
+     */
+    private void _checkDiModel(MIRDiModel aParent) {
+        if (aParent == null) {
+            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("Transformation", "DiModel"));
+        }
+        if (aParent._equals(this)) {
+            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("Transformation", "DiModel"));
+        }
+    }
+    
+    /**
+     * Checks that the name of this MIRTransformation is free in the passed {@link MIRDiModel}.
+     */
+    private void _checkDiModelName(MIRDiModel aParent) {
+        // A parent without transformations has no collection and accepts any name.
         if (!((aParent.transformations == null) || aParent._allowName(aParent.transformations, this))) {
             throw new IllegalArgumentException(MIRSDK.NAME_COLLISION.getMessage("DiModel", aParent.getPath(),
                                                                                 "Transformation", "Object", getName()));
         }
-               
-        hasDiModel = aParent;        
-        aParent.getTransformationCollection().add(this);
-    }
-    
-    /**
-     * Returns the linked parent {@link MIRDiModel}, {@code null} if there is none.
-     */
-    public final MIRDiModel getDiModel() {
-        return hasDiModel;
-    }
-    
-    /**
-     * Removes the {@link MIRDiModel} parent object. Returns {@code true} if the link existed and was removed.
-     */
-    public final boolean removeDiModel() {
-        if (hasDiModel != null) {
-            // The parent's collection is set to null once it empties, which keeps the null test at
-            // the name check in addDiModel meaningful.
-            hasDiModel.transformations.remove(this);
-            if (hasDiModel.transformations.isEmpty()) {
-                hasDiModel.transformations = null;
-            }
-            hasDiModel = null;
-            return true;
-        }
-        return false;
     }
     
     
@@ -297,12 +383,7 @@
      * Adds a  {@link MIREmbeddedCallTransformation} as parent to this MIRTransformation.
      */
     public final void addEmbeddedCallTransformation(MIREmbeddedCallTransformation aParent) {
-        if (aParent == null) {
-            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("Transformation", "EmbeddedCallTransformation"));
-        }
-        if (aParent._equals(this)) {
-            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("Transformation", "EmbeddedCallTransformation"));
-        }
+        _checkEmbeddedCallTransformation(aParent);
         // Same rules as addDiModel: the current parent must be removed before another can be
         // linked.
         if (hasEmbeddedCallTransformation != null) {
@@ -311,10 +392,7 @@
             }
             throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("Transformation", "EmbeddedCallTransformation"));
         }
-        if (!((aParent.transformations == null) || aParent._allowName(aParent.transformations, this))) {
-            throw new IllegalArgumentException(MIRSDK.NAME_COLLISION.getMessage("EmbeddedCallTransformation", aParent.getPath(),
-                                                                                "Transformation", "Object", getName()));
-        }
+        _checkEmbeddedCallTransformationName(aParent);
                
         hasEmbeddedCallTransformation = aParent;        
         aParent.getTransformationCollection().add(this);
@@ -343,6 +421,66 @@
         return false;
     }
     
+    /**
+     * Moves this MIRTransformation to the passed {@link MIREmbeddedCallTransformation}. Both the current
+     * {@link MIREmbeddedCallTransformation} and the current {@link MIRDiModel} parent are unlinked, if there are any.
+     * The new parent must not be nested in this MIRTransformation.
+     * Returns {@code true} if any link has changed.
+     */
+    public final boolean moveToEmbeddedCallTransformation(MIREmbeddedCallTransformation aParent) {
+        _checkEmbeddedCallTransformation(aParent);
+        if ((hasEmbeddedCallTransformation != null) && (hasEmbeddedCallTransformation._equals(aParent))) {
+            // Already in place, only a parent of the other kind may have to go.
+            return removeDiModel();
+        }
+        // As in moveToDiModel, nothing is unlinked until every check has passed.
+        _checkNotNestedHere(aParent);
+        _checkEmbeddedCallTransformationName(aParent);
+        
+        removeEmbeddedCallTransformation();
+        removeDiModel();
+        addEmbeddedCallTransformation(aParent);
+        return true;
+    }
+    
+    /**
+     * Checks that the passed object can be a {@link MIREmbeddedCallTransformation} parent at all, whatever the current links are.
+     */
+    private void _checkEmbeddedCallTransformation(MIREmbeddedCallTransformation aParent) {
+        if (aParent == null) {
+            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("Transformation", "EmbeddedCallTransformation"));
+        }
+        if (aParent._equals(this)) {
+            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("Transformation", "EmbeddedCallTransformation"));
+        }
+    }
+    
+    /**
+     * Checks that the name of this MIRTransformation is free in the passed {@link MIREmbeddedCallTransformation}.
+     */
+    private void _checkEmbeddedCallTransformationName(MIREmbeddedCallTransformation aParent) {
+        if (!((aParent.transformations == null) || aParent._allowName(aParent.transformations, this))) {
+            throw new IllegalArgumentException(MIRSDK.NAME_COLLISION.getMessage("EmbeddedCallTransformation", aParent.getPath(),
+                                                                                "Transformation", "Object", getName()));
+        }
+    }
+    
+    /**
+     * Checks that the passed {@link MIREmbeddedCallTransformation} is not nested in this MIRTransformation at any depth.
+     */
+    private void _checkNotNestedHere(MIREmbeddedCallTransformation aParent) {
+        // The embedded call link is followed directly, because getParent would prefer a DiModel
+        // and so could step past this object.
+        MIRObject ancestor = aParent;
+        while (ancestor != null) {
+            if (ancestor == this) {
+                throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("Transformation", "EmbeddedCallTransformation"));
+            }
+            ancestor = (ancestor instanceof MIRTransformation) ? 
+                       (((MIRTransformation)ancestor).hasEmbeddedCallTransformation) : (null);
+        }
+    }
+    
     
     /**
      * A MIRTransformation may link to 0 or 1 error MIRTransformationDataSet. The link is from the MIRTransformation to the MIRTransformationDataSet.
@@ -354,12 +492,7 @@
      * Adds a  {@link MIRTransformationDataSet} to this MIRTransformation.
      */
     public final void addErrorTransformationDataSet(MIRTransformationDataSet aChild) {
-        if (aChild == null) {
-            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("Transformation", "ErrorTransformationDataSet"));
-        }
-        if (aChild._equals(this)) {
-            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("Transformation", "ErrorTransformationDataSet"));
-        }
+        _checkErrorTransformationDataSet(aChild);
         // Only one error data set may be linked, and a different one must be removed first.
         if (hasErrorTransformationDataSet != null) {
             if (hasErrorTransformationDataSet._equals(aChild)) {
@@ -396,6 +529,39 @@
             return true;
         }
         return false;
+    }
+    
+    /**
+     * Moves a {@link MIRTransformationDataSet} to this MIRTransformation as its error data set. It is unlinked from the
+     * MIRTransformation it is the error data set of, if any. A different error data set linked here must be removed first.
+     * Returns {@code true} if the link has changed, {@code false} if the data set was already linked here.
+     */
+    public final boolean moveErrorTransformationDataSet(MIRTransformationDataSet aChild) {
+        _checkErrorTransformationDataSet(aChild);
+        if (hasErrorTransformationDataSet != null) {
+            if (hasErrorTransformationDataSet._equals(aChild)) {
+                return false;
+            }
+            // Replacing the linked data set would silently drop it, so the move is refused.
+            throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("Transformation", "ErrorTransformationDataSet"));
+        }
+        if (aChild.hasErrorOfTransformation != null) {
+            aChild.hasErrorOfTransformation.removeErrorTransformationDataSet();
+        }
+        addErrorTransformationDataSet(aChild);
+        return true;
+    }
+    
+    /**
+     * Checks that the passed object can be an error {@link MIRTransformationDataSet} at all, whatever the current links are.
+     */
+    private void _checkErrorTransformationDataSet(MIRTransformationDataSet aChild) {
+        if (aChild == null) {
+            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("Transformation", "ErrorTransformationDataSet"));
+        }
+        if (aChild._equals(this)) {
+            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("Transformation", "ErrorTransformationDataSet"));
+        }
     }
 
 
